The matches screen test only ever deletes the first tile of the first row, so a screen that always removed the first match would still pass. Cover deleting a match from a later row too, so a wrong deletion gets noticed.

In portrait the screen starts with `[[Alan Turing, Keynote: The Three Laws], [Workshop: Build a Robot]]`, and the deletion check presses Alan Turing. That is the first tile of the first row, hence the one tile for which a wrong position gives the right answer. If the controller forgot which tile was pressed and always dropped the first match, or used the column and ignored the row, pressing Alan Turing would still remove Alan Turing.

The tile that tells these cases apart is the workshop, which stands alone in the second row. Its column is the first, but its row and its place among the matches are not. Pressing it should leave `[[Alan Turing, Keynote: The Three Laws]]`. A screen that always deleted the first match would leave `[[Keynote: The Three Laws, Workshop: Build a Robot]]` instead, and the string comparison would fail. The second tile of the first row would be a weaker choice, since it says nothing about the row.

Pressing a tile takes more than finding its text: the present lines climb from the text to the first long-clickable ancestor and press that. A second case needs the same climb, so I move it into a small `longPress` helper that takes the text, and the existing check calls it with "Alan Turing". It presses the same view as before. The menu click and the wait stay in the tests, where they read as steps of the scenario.

I prefer a test of its own to a second deletion inside the existing one. It starts from all three matches, so the workshop really is in the second row; once Alan Turing is gone, the two remaining matches share a single row and the distinction disappears. I assume the workshop tile is long-clickable just as the Alan Turing tile is. That is probably so, but running the new test has to confirm it.

@@ -83,6 +83,16 @@
         return title != null ? SignedInApp.texts(title).get(0) : SignedInApp.texts(tile).get(0);
     }
 
+    private void longPress(String text) {
+        View view = AppStartTest.findText(mApp.root(), text);
+        // Climbs to the first long-clickable ancestor, since the long press that opens the menu is
+        // handled there.
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+    }
+
     @Test
     public void listsMatchesAndDeletesOne() throws Exception {
         mApp.click("Matches");
@@ -90,13 +100,7 @@
         assertEquals("[[Alan Turing, Keynote: The Three Laws], [Workshop: Build a Robot]]", rows().toString());
         assertTrue(mApp.shows("Alan Turing goes"));
 
-        View alan = AppStartTest.findText(mApp.root(), "Alan Turing");
-        // Climbs to the first long-clickable ancestor, since the long press that opens the menu is
-        // handled there.
-        while (!alan.isLongClickable()) {
-            alan = (View) alan.getParent();
-        }
-        alan.performLongClick();
+        longPress("Alan Turing");
         mApp.root().findViewById(R.id.menu_item_delete).performClick();
         mApp.waitForRequests(1000);
         // With two matches left, they fit into a single row.
@@ -110,6 +114,16 @@
         mApp.click("Matches");
         assertTrue(mApp.count("GET /v1/profile/matches/ 200") > downloads);
         assertEquals("[[Keynote: The Three Laws, Workshop: Build a Robot]]", rows().toString());
+    }
+
+    @Test
+    public void deletesThePressedMatchOfALaterRow() throws Exception {
+        mApp.click("Matches");
+        // The workshop is alone in the second row, so deleting the first match instead would show.
+        longPress("Workshop: Build a Robot");
+        mApp.root().findViewById(R.id.menu_item_delete).performClick();
+        mApp.waitForRequests(1000);
+        assertEquals("[[Alan Turing, Keynote: The Three Laws]]", rows().toString());
     }
 
     @Test
